The click handling in the category block is written out three times. The category name, the cover tiles and the bottom buttons each carry their own copy of the label check and the stat call with code 10007, and the tile and button listeners are otherwise almost identical. Items are also cast to RecommendData at nearly every use. A change to reporting has to be repeated in every copy, and one could easily be missed. Keep each of these rules in one place, with every click reporting and navigating exactly as it does today.

The block has three kinds of clickable view: the category name, the cover tile and the bottom title button. Each listener first reads the Bundle from the view's tag, then reports a stat if staticEntity and its label exist, then navigates. The guard and the reportLiveStat call with 10007 are the same text in all three. The only thing that varies is the key read from the Bundle: cname for a category, title for a tile or a button.

The tile and button listeners repeat more than the stat. Both tag the view with recommendToBundle of the element, copy the loop counter into a final index, and at click time check that the list is not empty and that the element at that index is not null. They part only at the very end: the tile calls dealWithClickType with the activity alone, while the button also passes the Bundle. That single difference is easy to overlook between two long anonymous classes.

The casts add to the noise. Both data variables are raw lists, so reading a cover, reading a title, building the Bundle and navigating each wrap data.get in a cast to RecommendData. Nothing in this code treats the elements as any other type, so stating the type once at each declaration says the same thing and lets the later lines read plainly.

I want two private helpers. reportClick holds the label check and the stat call. bindItemClick tags an item view and installs the listener shared by tiles and buttons, using reportClick inside. The category listener keeps its own body apart from the stat, because it navigates through category rather than through a list element. Pulling it into the item helper would need an abstraction wider than three call sites justify.

reportClick takes the Bundle and the key instead of a finished name. Passing bundle.getString("title") as an argument looks simpler, but it would be evaluated even when there is no label. Today a missing label means the Bundle is not touched for the stat at all. If recommendToBundle ever returned null, a tile click without a label would still navigate today, and the eager form would throw instead. Reading the key inside the guard keeps that order intact.

The tile and button difference becomes a boolean parameter, passBundle, which is false for tiles and true for buttons. I could send the Bundle in both cases and drop the flag, but the comment above the tile binding says outright that tile navigation passes no Bundle, unlike the other clicks. The two forms of dealWithClickType may well behave differently, so merging them would be a behaviour change dressed up as cleanup. The flag keeps the distinction visible at each call.

It is also tempting to capture the RecommendData itself rather than the list and an index. That would drop the emptiness and null checks, but it would change what happens if the list is altered after the views are built. Today a click on an emptied list reports the stat and then does nothing; with a captured element it would still navigate. I keep the list and index in bindItemClick and read the element at click time. Since the index arrives as a final parameter, the local copies of j and k are no longer needed.

Take a tile at j = 1 titled "Second", with a label named "Drama". Under the present lines a click sends reportLiveStat(10007, "Drama", "Second") and then calls dealWithClickType(getActivity()) on element 1. Under the new lines bindItemClick(childItem, data, j, false) tags the tile with the same Bundle, a click reaches reportClick(bundle, "title") and sends the same three values, and the false flag selects the same one-argument navigation.

Now take the bottom button at k = 2 titled "Third", with staticEntity present but its label null. Today the guard fails, no stat goes out, and element 2 receives dealWithClickType(getActivity(), bundle). With passBundle true the outcome is identical: reportClick does nothing, and the Bundle still travels with the navigation. A category named "Films" under the "Drama" label likewise still reports 10007, "Drama" and "Films", now through the key cname.

Typing the lists needs a little care. I assign through a raw List cast, which makes the conversion to List<RecommendData> unchecked but legal whatever getData declares, and initView already suppresses unchecked warnings. A null list still fails at size() and ends the build, as the comment there says. That comment also explains that each element is cast where used, which stops being true, so it has to be reworded. An element of the wrong class still fails when its cover or title is read. ListUtils.isEmpty now receives a typed list instead of a raw one; it probably accepts any list, but its signature is worth checking when compiling.

The order of work while building stays as it is. For a tile, the cover and title are set before the tag and listener; for a button, the background choice comes first, then the tag and listener. An exception from recommendToBundle therefore surfaces at the same point in the sequence as before. Both helpers are private and nothing changes in what the fragment offers to other classes, so callers have nothing to adapt.

A test should pin the three reports separately: cname for the category name, title for a tile and title for a button, each with code 10007 and the label's name. It should repeat the clicks with a null label and expect navigation without a stat. It should check that the tile uses the one-argument dealWithClickType and the button the two-argument one, because a swapped flag is the likeliest mistake here. Finally, emptying the list after the views are built and clicking a tile should report the stat and navigate nowhere.

@@ -53,6 +53,36 @@
 		return rootView;
 	}
 
+	// Reports a click under the current label, named by the Bundle value at nameKey.
+	private void reportClick(Bundle bundle, String nameKey) {
+		if (staticEntity != null && staticEntity.getLabel() != null) {
+			// 统计打点
+			CommonUtils.reportLiveStat(10007, staticEntity.getLabel().getName(), bundle.getString(nameKey));
+		}
+	}
+
+	// Tags the view with the element at index; a click reports its title, then navigates.
+	// passBundle tells whether the tag Bundle is handed on to the navigation.
+	private void bindItemClick(View itemView, final List<RecommendData> data, final int index, final boolean passBundle) {
+		itemView.setTag(CommonUtils.recommendToBundle(data.get(index)));
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = (Bundle) v.getTag();
+				reportClick(bundle, "title");
+				if (ListUtils.isEmpty(data) || data.get(index) == null) {
+					return;
+				}
+				if (passBundle) {
+					data.get(index).dealWithClickType(getActivity(), bundle);
+				} else {
+					data.get(index).dealWithClickType(getActivity());
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initView(View view) {
 		// Any exception is logged and ends the build: sections added before it stay, while later
@@ -82,19 +112,16 @@
 						@Override
 						public void onClick(View v) {
 							Bundle bundle = (Bundle) v.getTag();
-							if (staticEntity != null && staticEntity.getLabel() != null) {
-								// 统计打点
-								CommonUtils.reportLiveStat(10007, staticEntity.getLabel().getName(), bundle.getString("cname"));
-							}
+							reportClick(bundle, "cname");
 							if (category != null) {
 								category.dealWithClickType(getActivity(), bundle);
 							}
 						}
 					});
 
-					// A raw list, so each element is cast to RecommendData where used; a null list
+					// Typed once here, so elements are used as RecommendData below; a null list
 					// throws at size() and ends the whole build through the catch.
-					final List data = category.getData();
+					final List<RecommendData> data = (List) category.getData();
 					// 将每个区域ItemView加入到它内部的线性内部布局中
 					for (int j = 0; j < data.size(); j++) {
 						View childItem = View.inflate(getActivity(), R.layout.fragment_recommend_channel4_item, null);
@@ -113,27 +140,9 @@
 						// The tag Bundle serves only the stat title; navigation uses the element
 						// at the captured index and passes no Bundle, unlike the category and
 						// bottom-button clicks.
-						ImagView.setImage(((RecommendData) data.get(j)).getCover());
-						childTitle.setText(((RecommendData) data.get(j)).getTitle());
-						childItem.setTag(CommonUtils.recommendToBundle(((RecommendData) data.get(j))));
-						// Copied to a final local so the listener keeps this tile's index after j
-						// moves on.
-						final int index = j;
-						childItem.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = (Bundle) v.getTag();
-								if (staticEntity != null && staticEntity.getLabel() != null) {
-									// 统计打点
-									CommonUtils.reportLiveStat(10007, staticEntity.getLabel().getName(), bundle.getString("title"));
-								}
-
-								if (!ListUtils.isEmpty(data) && data.get(index) != null) {
-									((RecommendData) data.get(index)).dealWithClickType(getActivity());
-								}
-							}
-						});
+						ImagView.setImage(data.get(j).getCover());
+						childTitle.setText(data.get(j).getTitle());
+						bindItemClick(childItem, data, j, false);
 
 						marginLayout.addView(childItem);
 					}
@@ -154,14 +163,14 @@
 				// Only the first child entity is used: its indexname labels the row and its data
 				// fills the buttons.
 				tv_type.setText(children.get(0).getIndexname());
-				final List data = (List) children.get(0).getData();
+				final List<RecommendData> data = (List) children.get(0).getData();
 				// 给每一个视频底标赋值
 				for (int k = 0; k < 4; k++) {
 					if (k < data.size()) {
 						// 取tablerow中的按钮
 						Button btn = (Button) tablerow_bottom.getChildAt(k).findViewById(R.id.btn_title);
 						// 按钮赋值
-						btn.setText(((RecommendData) data.get(k)).getTitle());
+						btn.setText(data.get(k).getTitle());
 						// 按奇偶交替设置按钮背景
 
 						if (k % 2 == 0) {
@@ -169,23 +178,7 @@
 						} else {
 							btn.setBackgroundResource(R.drawable.text_bg_gray);
 						}
-						btn.setTag(CommonUtils.recommendToBundle(((RecommendData) data.get(k))));
-						final int index = k;
-						btn.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = (Bundle) v.getTag();
-								if (staticEntity != null && staticEntity.getLabel() != null) {
-									// 统计打点
-									CommonUtils.reportLiveStat(10007, staticEntity.getLabel().getName(), bundle.getString("title"));
-								}
-
-								if (!ListUtils.isEmpty(data) && data.get(index) != null) {
-									((RecommendData) data.get(index)).dealWithClickType(getActivity(), bundle);
-								}
-							}
-						});
+						bindItemClick(btn, data, k, true);
 					} else {
 						tablerow_bottom.getChildAt(k).setVisibility(View.INVISIBLE);
 					}
